Choosing a different country leaves the previously chosen state stored, so a user can end up with Mexico and a Canadian province. Observers of the states also keep the old country's list until someone reads the property again, and a slow lookup can publish outdated results. After a country change, a stored state outside the new country must go, and observers must see an empty list, then the new states. Clearing the country clears the state. Setting a country may wait for that load, but a failed load must not fail it and keeps the state. A state choice overtaken by another country change is ignored.

The stored selection is two independent ids in `userInfo`, `countryId` and `stateId`, and nothing ties them together. `setCountry(country: Country?)` writes `countryId` and recomputes `isUS`, and it stops there. The state chosen under the former country survives, although it only has meaning inside that country.

Take a user with country id 2, Canada, and state id 35, Ontario. Calling `setCountry` with Mexico, id 3, currently leaves `countryId` at 3, `isUS` at false and `stateId` still at 35. Any later `getState` looks up 35 and publishes Ontario next to Mexico. With the new lines the same call stores 3, loads Mexico's states, finds no id 35 among them and ends with a null `stateId` and a null value in the `state` holder.

`setCountryAndState` has the same gap by a different route. It writes the country fields itself, and when the state name has no match it deliberately leaves `stateId` alone. That is reasonable while the country stays the same, but `setCountryAndState("Mexico", "Ontario")` on the Canadian selection stores Mexico and keeps 35. I want both paths to share one way of storing a country and one way of judging the old state, so `storeCountry` and `dropForeignState` become private helpers.

The simplest rule would be to null `stateId` whenever `countryId` changes. I reject it for two reasons. `setState(state: State?)` accepts a state without checking the country, so a caller may store the new state first and the country second, and a blanket reset would throw away a correct choice. Also, a user may have only an ISO3 code stored, with no country id yet. `getCountryByIsoCode3` then stores the id for the first time, and a valid state must survive that step. Checking membership in the new country's states handles both cases.

The membership check compares ids against the list from `getStates`, because that is how `setState(stateId: Long)` already matches a state. I could look for a country reference on `State` itself, but these lines use only its id and name, and I would rather not rest the rule on a field that still has to be checked.

The `states` holder needs attention as well. Today a country change does not touch it, so an observer keeps seeing the former country's list until something reads `statesLive` again or calls `getStates`. `storeCountry` therefore posts an empty list as soon as the id differs, and the load that follows fills the holder with the new list. A short empty phase is better than offering provinces that can no longer be chosen. Because `postValue` keeps only the latest pending value, a fast load may skip the empty phase altogether.

Emptying and reloading only make sense on a real change, so `storeCountry` returns whether the id differs from the previous one. Storing Canada over Canada still writes the same id and `isUS`, but `setCountry` then returns without a repository call. Storing null over an existing id counts as a change: the states are emptied and `setState(null)` clears the state. `getCountryOrGuess` can reach this case when nothing matches the locale, so its comment has to say so. Storing null where no id was stored is no change, and a state kept beside an ISO3 code stays.

The new load brings a failure mode that `setCountry(country: Country?)` does not have now, since it only writes preferences. A caller that sets a country while offline should not start receiving exceptions from it. I catch the failure, log it through Timber and keep the stored state, because a state that could not be checked may well be valid. `CancellationException` is rethrown first, so that a cancelled coroutine still stops properly. The price is that a foreign state can outlive a failed load, which is no worse than what happens today.

`setCountryAndState` stays different here: it already calls `getStates` without a catch, and a failure there reaches the caller today. I leave that alone. When the state name has no match and the country was found, it calls `dropForeignState` even if the country id did not change. A retry after a failed load therefore still removes a foreign state. A state that does belong to the found country is kept, as it is now, and an unknown country name does not trigger the check at all.

Late results are the other half of the problem. `getState` reads the id, suspends in the repository and then posts whatever comes back. If the country changes during that wait and the state is dropped, the slow answer puts Ontario back into the holder. Posting only while `userInfo.stateId` still equals the requested id closes that window, and the caller still receives the looked-up state as its return value. `getStates` gets the same condition on `countryId`.

Writes after a load need this care too. `setState(stateId: Long)` searches the states of the country stored when it starts. If another country is stored during the load, the match belongs to the old country, and a missing match would wrongly clear a newer choice. It now remembers the country id and does nothing when that id has moved on. `setCountryAndState` makes the same comparison after its load, and `dropForeignState` compares the country before clearing anything. These are plain comparisons and not a lock, so two threads writing at the same instant can still interleave. A mutex around the setters would be awkward because they call one another.

Callers will notice that `setCountry` with a new country now suspends until the states are loaded. Launching that work on `scope` instead would return sooner, but a caller could then read the mismatched pair right after the setter finishes, which is exactly what I want to rule out. `getCountryByIsoCode3` stores its match through `setCountry`, so despite its name it can also drop a state, and that deserves a comment of its own. The class header and the comment on the live properties need the new rule too.

As far as I know, a view model test builds the manager directly from a `UserInfoImpl` with a country id and a repository, so the constructor has to keep its shape. With no state stored, `dropForeignState` returns before it looks at the list. If that test's repository answers only for some countries by throwing, the setter logs the failure and carries on. Whether the test counts repository calls still has to be checked.

New tests should use a fake repository whose state lookups can be held back. They should pin that Canada with Ontario followed by Mexico ends with a null `stateId` and Mexico's states in the holder, and that storing a Mexican state first and Mexico second keeps that state. They should also cover an ISO3-only user who keeps a valid state, a failing load that leaves the country stored and the state untouched, and a null country that clears both. For the late results, a held `getState` released after the change must not post, and a held `setState(35)` must not write its id once Mexico is stored.

@@ -2,9 +2,12 @@
  * Stores the user's chosen country and state as ids in UserInfo, resolves them through
  * CountryRepository, and mirrors the lookups into LiveData. Reading the country tries the stored
  * id first, then the ISO3 code, then the name. Setters write ids to UserInfo and recompute isUS
- * from the country name. getStates and setState(Long) only search the stored country's states, so
- * a country must be stored first. Each read of a live property starts a refresh on the injected
- * scope and returns its holder at once, and the refresh later fills it through postValue.
+ * from the country name. Storing a different country also empties the states holder, loads the new
+ * country's states and drops a stored state that is not among them. getStates and setState(Long)
+ * only search the stored country's states, so a country must be stored first. Each read of a live
+ * property starts a refresh on the injected scope and returns its holder at once, and the refresh
+ * later fills it through postValue. A refresh of the state or the states fills its holder only
+ * while the id it was started for is still the stored one.
  */
 package com.zaldanix.data.manager
 
@@ -21,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -64,11 +68,15 @@
     }
 
     /**
-     * With no stored stateId this returns null without calling the repository.
+     * With no stored stateId this returns null without calling the repository. The holder is
+     * filled only while the same stateId is stored, so a slow lookup cannot bring back a state
+     * that was replaced or dropped in the meantime.
      */
     override suspend fun getState(): State? = userInfo.stateId?.let { stateId ->
         val stateResponse = repository.getState(stateId)
-        state.postValue(stateResponse)
+        if (userInfo.stateId == stateId) {
+            state.postValue(stateResponse)
+        }
         stateResponse
     }
 
@@ -91,19 +99,28 @@
         // Unlike setCountryByName, an unknown country name is ignored and the stored country is
         // kept.
         if (foundCountry != null) {
-            userInfo.countryId = foundCountry.countryId
-            isUS = foundCountry.name.contains("United States", ignoreCase = true)
+            storeCountry(foundCountry)
         }
         // States are read for the country just stored, or the stored one when none was found.
+        val countryId = userInfo.countryId
         val states = getStates()
+        // Another country stored during the load makes these states out of date.
+        if (userInfo.countryId != countryId) return
+
         val foundState = states.firstOrNull { it.name == stateName }
-        // If no state name matches, the stored stateId is left unchanged.
         if (foundState != null) {
-            state.postValue(foundState)
-            userInfo.stateId = foundState.id
-        }
-    }
-
+            setState(foundState)
+        } else if (foundCountry != null) {
+            // If no state name matches, the stored state is kept only if it belongs to the found
+            // country.
+            dropForeignState(foundCountry, states)
+        }
+    }
+
+    /**
+     * A match is also stored through setCountry. If it differs from the stored country, its states
+     * are loaded and a stored state that is not among them is dropped.
+     */
     override suspend fun getCountryByIsoCode3(isoCode3: String): Country? {
         return repository.getCountries()
             .firstOrNull { it.isoCode3 == isoCode3 }
@@ -131,7 +148,8 @@
         val guess = getCountries()
             .firstOrNull { it.isoCode2.equals(isoCode2, ignoreCase = true) }
 
-        // A null guess is stored too, which clears countryId and sets isUS to false.
+        // A null guess is stored too, which clears countryId and sets isUS to false. If an id was
+        // stored until then, the stored state is cleared with it.
         setCountry(guess)
         return guess
     }
@@ -141,14 +159,65 @@
     }
 
     override suspend fun setState(stateId: Long) {
-        setState(getStates().firstOrNull { it.id == stateId })
-    }
-
-        override suspend fun setCountry(country: Country?) {
+        val countryId = userInfo.countryId
+        val foundState = getStates().firstOrNull { it.id == stateId }
+        // The id was chosen for this country, so the choice is ignored once another country has
+        // been stored during the load.
+        if (userInfo.countryId == countryId) {
+            setState(foundState)
+        }
+    }
+
+    override suspend fun setCountry(country: Country?) {
+        // Storing the same country again leaves its states valid, so nothing is loaded.
+        if (!storeCountry(country)) return
+
+        if (country == null) {
+            setState(null)
+            return
+        }
+
+        try {
+            dropForeignState(country, getStates())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The country is stored already. The state could not be checked and may be valid, so
+            // it is kept.
+            Timber.e(e, "Failed to load states for country: ${country.name}")
+        }
+    }
+
+    /**
+     * Writes the country's id and isUS, and returns whether the stored id changed. On a change the
+     * states holder is emptied at once, so that the former country's states are not offered while
+     * the new ones load.
+     */
+    private fun storeCountry(country: Country?): Boolean {
+        val previousId = userInfo.countryId
         userInfo.countryId = country?.countryId
         // Comparing with true maps a null country to false. For example, "United States of
         // America" gives true and "Mexico" gives false.
         isUS = country?.name?.contains("United States", ignoreCase = true) == true
+
+        val changed = previousId != country?.countryId
+        if (changed) {
+            states.postValue(emptyList())
+        }
+        return changed
+    }
+
+    /**
+     * Clears the stored state if it is not one of countryStates, which must be the states of the
+     * given country. Does nothing if another country has been stored since they were requested.
+     */
+    private suspend fun dropForeignState(country: Country, countryStates: List<State>) {
+        val stateId = userInfo.stateId ?: return
+        if (userInfo.countryId != country.countryId) return
+
+        if (countryStates.none { it.id == stateId }) {
+            setState(null)
+        }
     }
 
     override suspend fun setState(state: State?) {
@@ -166,12 +235,18 @@
         // With no stored country this returns an empty list, and the states LiveData is not
         // updated.
         val countryId = userInfo.countryId ?: return emptyList()
-        return repository.getStates(countryId)
-            .also { states.postValue(it) }
-    }
-
-    /**
-     * Each read launches a new fetch, so repeated reads repeat repository calls.
+        return repository.getStates(countryId).also {
+            // A slow load must not publish the states of a country that was replaced meanwhile.
+            if (userInfo.countryId == countryId) {
+                states.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Each read launches a new fetch, so repeated reads repeat repository calls. Storing another
+     * country updates the state and states holders by itself, so their observers need not read
+     * these properties again.
      */
     override val stateLive: LiveData<State> get() {
         scope.launch { getState() }
